The clear icon in the shop search field does not behave like a button. Today any touch released near the right end empties the text. Dragging across the text to select or scroll it therefore wipes the query if the finger happens to lift there, and so does a finger lifted well below the field. Nothing shows that the icon is being pressed.

Only a press that starts on the icon and stays on it should clear the field, and the icon should look pressed meanwhile. Sliding off should abandon the clear. A plain tap on the icon must keep working as it does now.

The problem is in `onTouchEvent`. It looks at one kind of event only: when a right compound drawable is present and the action is `ACTION_UP`, it compares `event.x` with the left edge of the clear area and calls `setText("")` if the release is at or beyond it. Where the touch went down is never recorded, so the method cannot tell a tap on the icon from a drag that merely ends there. The vertical position is not examined either.

The figures already used in the comment show this well. With a width of 300px, a 40px drawable, `paddingRight` of 20px and 8dp equal to 16px, the clear area starts at x = 224. Suppose the user puts a finger down at x = 50 and drags right to x = 260 to select a word. The release satisfies 260 >= 224, so the present code throws the query away. A touch that goes down at x = 250 and is released at x = 250 but 200px below a 96px-high field also clears the text, because y plays no part.

What is missing is a small piece of state that lives for the length of one gesture. I'll keep a `clearBtnPressed` flag, set on `ACTION_DOWN` according to whether the touch lands on the icon, and dropped as soon as a move leaves the area. On `ACTION_UP` the field is emptied only if the flag is still set and the release itself is on the icon. In the first example the flag is false from the start, so the release at 260 does nothing to the text. In the second, either the move or the release fails the vertical check, so the text stays.

A simpler option would be to store only the down position and compare it at release. That would fix the drag that starts in the text, but it would accept a finger that wanders off and comes back, and it gives nothing to drive the pressed look. With the flag, sliding off ends the press for good, which is how ordinary Android buttons behave, and the visual state follows the same value that decides the clear.

For the area itself I keep the existing left limit exactly, so a tap at x = 224 still clears and a tap at x = 223 still does not. The other three sides are new. A strict test against the view's edges would be unpleasant, because a fingertip on a thin field often drifts a few pixels over the border, so I allow the platform's scaled touch slop beyond the right, top and bottom edges. With a slop of 16px, a release at y = 105 on the 96px-high field still counts, while y = 296 does not. The left side gets no slack, since the text begins there, so a finger that goes down at 230 and drifts to 220 abandons the clear.

I considered consuming the whole gesture once it starts on the icon, so that the editor never sees it. I decided against that. At present every event reaches `super.onTouchEvent`, including the release that clears, and the superclass is what gives the field focus and brings up the keyboard. Swallowing the gesture would take that away from a plain tap on the icon. So the events still all go to the superclass, in the same order as now: the text is emptied first, then the release is passed on.

Two other actions have to end the press. `ACTION_CANCEL` arrives when a parent takes over the gesture, and it must restore the icon without clearing. A second finger is the other case: `event.x` reads the pointer at index 0, and once the first finger lifts that index can belong to a different finger, so I drop the press on `ACTION_POINTER_DOWN`. That action carries a pointer index in its upper bits, which is why I switch on `actionMasked` rather than `action`.

For the pressed look I dim the drawable through its alpha. Drawables loaded from one resource can share their constant state, so it has to be mutated first, or other places using the same icon could fade too. The release puts alpha back to 255, which assumes the icon is fully opaque by default; that is probably so for a clear icon, but it is worth checking the resource.

The text can also change while the icon is held, for instance from the keyboard. `updateClearBtnStatus` sets the drawable from its resource each time the text is non-empty, so a press in progress has to be shown again on the fresh instance. If the text becomes empty the icon disappears, and the press should end with it; otherwise a later release might act on text that arrived in between.

The field is held by the image search and shop search bindings as a plain view, and the constructor and its parameters stay as they are, so nothing changes for them. A test should pin down these gestures: a tap at 250 clears; down at 50 and up at 260 keeps the text; down at 250, move to 100, back to 250 and up keeps it; a cancel keeps it and returns alpha to 255; and emptying the text during a press leaves no press behind.

@@ -1,6 +1,7 @@
 /*
  * Extends an edit text to show a clear drawable at its end whenever it holds text and to empty the
- * field when a touch is released near that end. It also applies the typeface from
+ * field when that drawable is pressed and released like a button; the drawable is dimmed while it
+ * is held, and sliding off it abandons the press. It also applies the typeface from
  * PunctuationTypeface while keeping the style the field started with, both at construction and
  * again each time its window gains focus.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -32,6 +34,24 @@
 	 * keep bold or italic.
 	 */
 	private var typefaceStyle: Int = 0
+
+	/**
+	 * How far a held finger may drift over the right, top or bottom edge of the field before the
+	 * press on the clear drawable is abandoned.
+	 */
+	private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+	/**
+	 * True while a touch that went down on the clear drawable has stayed on it. The drawable is
+	 * dimmed for as long as this holds.
+	 */
+	private var clearBtnPressed: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				applyClearBtnAlpha()
+			}
+		}
 
 	init {
 		// Runs after every change, including the setText("") in onTouchEvent, which then removes
@@ -63,24 +83,56 @@
 	private fun updateClearBtnStatus(s: String?) {
 		if (s?.isNotEmpty() == true) {
 			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_search_keyword_clear, 0)
+			// The drawable was just replaced, so a press in progress has to be shown on it again.
+			if (clearBtnPressed) {
+				applyClearBtnAlpha()
+			}
 		} else {
 			this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+			clearBtnPressed = false
 		}
 	}
 
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
-		// Index 2 is the right compound drawable; without it, touches get only the default
-		// handling.
-		val drawable = compoundDrawables[2] ?: return super.onTouchEvent(event)
-		val cellSize = drawable.bounds.width()
-		if (event?.action == MotionEvent.ACTION_UP) {
-			// Only the x position is tested. For example, with width 300px, a 40px drawable,
-			// paddingRight 20px and 8dp = 16px, any release at x >= 224 clears the text.
-			if (event.x >= width - cellSize - paddingRight - 8.dpToPx()) {
-				setText("")
+		if (event != null) {
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> clearBtnPressed = isOnClearBtn(event)
+				MotionEvent.ACTION_MOVE -> {
+					// Once the finger has slid off, sliding back does not resume the press.
+					if (clearBtnPressed && !isOnClearBtn(event)) {
+						clearBtnPressed = false
+					}
+				}
+				MotionEvent.ACTION_UP -> {
+					val shouldClear = clearBtnPressed && isOnClearBtn(event)
+					clearBtnPressed = false
+					if (shouldClear) {
+						setText("")
+					}
+				}
+				MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clearBtnPressed = false
 			}
 		}
+		// The default handling sees every event, so a tap on the drawable still focuses the field.
 		return super.onTouchEvent(event)
+	}
+
+	/**
+	 * For example, with width 300px, a 40px drawable, paddingRight 20px and 8dp = 16px, the clear
+	 * area starts at x = 224. Always false while no clear drawable is shown.
+	 */
+	private fun isOnClearBtn(event: MotionEvent): Boolean {
+		// Index 2 is the right compound drawable.
+		val drawable = compoundDrawables[2] ?: return false
+		val left = width - drawable.bounds.width() - paddingRight - 8.dpToPx()
+		return event.x >= left && event.x <= width + touchSlop &&
+			event.y >= -touchSlop && event.y <= height + touchSlop
+	}
+
+	private fun applyClearBtnAlpha() {
+		// Mutated so that other users of the same drawable resource are not dimmed as well.
+		compoundDrawables[2]?.mutate()?.alpha =
+			if (clearBtnPressed) CLEAR_BTN_ALPHA_PRESSED else CLEAR_BTN_ALPHA_NORMAL
 	}
 
 	/**
@@ -94,4 +146,9 @@
 		}
 		super.onWindowFocusChanged(hasWindowFocus)
 	}
+
+	private companion object {
+		const val CLEAR_BTN_ALPHA_NORMAL = 255
+		const val CLEAR_BTN_ALPHA_PRESSED = 128
+	}
 }
